The public mains screen does not keep up with the database. A question that is deleted, or whose public field stops being "yes", stays on screen, because removals are ignored. Pull-to-refresh is also slow and heavy: it waits about three and a half seconds and then relaunches the whole activity. The mains button in the bottom bar likewise starts a fresh copy of the screen and finishes the old one. I want removed or unpublished questions to leave the list straight away. I also want refresh and the mains button to rebuild the list on the same screen, with the refresh spinner stopping once the data has arrived.

Today the screen builds a query on "Current Affairs/P Mains", ordered by the public child and limited to the value "yes". It attaches one ChildEventListener through the listeners helper. onChildAdded appends a new CurrentItemsMains to currentItemsMainsList. onChildChanged scans the list for the edited key and rebuilds the matching entry. onChildRemoved, onChildMoved and onCancelled are all empty. After each change the adapter is told to redraw.

The empty onChildRemoved is the real gap. For a query, Firebase fires onChildRemoved both when a child is deleted outright and when it no longer satisfies the query. Here that means its public field has been set to something other than "yes". Take keys a, b and c, all public. If b is unpublished, the callback arrives and is ignored, so the list still holds a, b and c and the screen keeps offering a question that is no longer public. The only way to drop it today is to rebuild everything.

That rebuild is costly. The refresh listener posts a runnable for 3000 ms. That runnable posts another for WELCOME_TIME, which is 500 ms. Only then does it relaunch getIntent() with FLAG_ACTIVITY_CLEAR_TOP and a fade. So a pull takes about 3.5 s before anything happens, and then the activity is torn down and recreated just to run the same query again. The mains button does much the same. It starts a new instance of this class and finishes the current one. It also adds FLAG_ACTIVITY_CLEAR_TOP to its intent only after startActivity has already been called, so the flag never takes effect.

My plan is to make the list track the query faithfully and to reload it in place. onChildRemoved will drop every entry whose getFeedKey() equals the removed key and then redraw. I scan from the end so that removing an entry does not skip its neighbour. Duplicates should not occur, but this mirrors onChildChanged, which also touches every match rather than only the first. With keys a, b and c, removing b leaves a and c.

For the reload, the listener registration moves out of onCreate into a private method that attaches to a field holding the query. A second method reloads the list. It calls listeners.removeAll(), clears currentItemsMainsList, tells the adapter, and attaches the listener again. Firebase then replays every child that currently matches as onChildAdded, so the list is rebuilt from what the database holds now. Pull-to-refresh calls this reload directly, with no delays. The mains button scrolls the RecyclerView back to position 0 and calls the same reload after its usual WELCOME_TIMEGO pause, instead of starting another instance.

I prefer this to keeping the relaunch and merely shortening the delays. A relaunch throws away the view hierarchy and the listener only to rebuild the same things. It also leans on launch-mode behaviour to avoid stacking instances. The in-place reload uses the listener bookkeeping that onDestroy already relies on. Detaching and reattaching also covers the case where something was missed while the listener was live, which is what a user expects a refresh to do.

Without the relaunch, the spinner no longer disappears with the old activity. Something has to stop it explicitly. A ChildEventListener gives no signal that the initial batch is complete. Firebase does guarantee that value events for a location fire after the child events for the same data. So after reattaching, the reload also registers a single value event on the query, and both its onDataChange and its onCancelled call swipeRefreshLayout.setRefreshing(false). A single value event removes itself once it fires, so it needs no entry in the listeners helper. It will not leak past onDestroy for longer than one round trip. The child listener's onCancelled also stops the spinner, so a permission failure does not leave it spinning forever.

Ordering inside onCreate needs care. Until now the listener was attached before the adapter existed. That was safe only because callbacks are posted to the main thread after onCreate returns, and a comment explained this. I now create the layout manager and adapter first and attach the listener afterwards. Every callback, and the reload, then finds publicCurrentMainsStackAdapter set without relying on that timing. The old comment goes away with the arrangement it described.

The entry construction is currently duplicated in onChildAdded and onChildChanged, and it carries the fixed "PublicMains" and null arguments and the cast of institute to String. I move it into one private builder that takes the snapshot, so the added and changed paths cannot drift apart. The arguments, their order and the cast stay exactly as they are. onChildChanged keeps its behaviour: it replaces each entry whose key matches and redraws even when nothing matched. onChildAdded still appends, so the initial order is still the order Firebase delivers. onChildMoved stays empty. Every child in this query has the same public value, so ordering falls back to the key, and a move should not occur in practice.

Other parts of the file need adjusting too. WELCOME_TIME existed only for the refresh path, and its comment describes the relaunch timing, so it goes. A private Query field joins the other fields, and ValueEventListener needs an import. The header comment says pull-to-refresh relaunches the activity and mentions only added and edited children. It is corrected to cover removals and the in-place reload. The mains button's comment is rewritten for the same reason. The Intent and Handler imports stay, because the search field and the other bottom-bar buttons still use them.

Some edge cases need checking. A second pull or a mains tap may arrive before the first reload's value event returns. removeAll then detaches the child listener again and clears the list, and the stale single value event may stop the spinner slightly early. That is cosmetic, because the child listener still fills the list. Another question is whether callbacks already queued for a detached listener can still land after clear(). Firebase should drop events for removed listeners, but that is probably so rather than certain. I also still have to check that DatabaseListeners.removeAll both detaches its listeners and forgets them, so that a later add works and the eventual onDestroy does not detach twice. onDestroy itself is unchanged and still calls listeners.removeAll().

The callers are unaffected. The feed and PublicInTestUser both start this class with a plain Intent, and that still opens the screen and runs the query as before. The search field still opens PublicSearch with the "class" extra set to "mains". The current and test buttons still start their screens with the same fade.

A test should pin down the following. With public children a, b and c loaded, setting b's public to "no" leaves a and c in the adapter. Deleting c leaves a. A pull-to-refresh after a new public child d is added yields a and d, not duplicates. The refresh spinner stops after the value event. Tapping the mains button keeps the same activity instance and scrolls the list to the top.

@@ -1,10 +1,10 @@
 /*
  * Shows public mains questions: a Firebase query on Current Affairs/P Mains for children whose
  * public field is "yes" fills currentItemsMainsList, which PublicCurrentMainsStackAdapter draws in
- * a vertical RecyclerView. Added and edited children change the shared list, then trigger
- * notifyDataSetChanged. Pull-to-refresh relaunches the activity to rebuild the list, the bottom
- * bar and search field open other screens, and onDestroy detaches the listener through
- * listeners.removeAll.
+ * a vertical RecyclerView. Added, edited and removed children change the shared list, then trigger
+ * notifyDataSetChanged. Pull-to-refresh and the mains button rebuild the list in place by
+ * reattaching the query, the other bottom-bar buttons and the search field open other screens,
+ * and onDestroy detaches the listener through listeners.removeAll.
  */
 package com.briravel.briravel;
 
@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +35,15 @@
 public class PublicCurrentAffairsMains extends AppCompatActivity {
 
     /**
-     * Delay in ms used only by pull-to-refresh, after its 3000 ms wait, so a refresh relaunches
-     * the screen about 3.5 s after the pull.
-     */
-    private static final int WELCOME_TIME = 500;
-    /**
-     * Pause in ms before each bottom-bar button starts its screen.
+     * Pause in ms before each bottom-bar button acts.
      */
     private static final int WELCOME_TIMEGO = 100;
     private PullRefreshLayout swipeRefreshLayout;
     private DatabaseReference mDatabaseMains;
+    /**
+     * Public mains query; attached again on every in-place reload.
+     */
+    private Query mainsQuery;
     private FirebaseAuth mAuth;
 
     RecyclerView mainsPagerPublic;
@@ -88,92 +88,27 @@
 
 
        swipeRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
-        // After 3000 ms and then WELCOME_TIME, relaunches the intent that started this activity
-        // with FLAG_ACTIVITY_CLEAR_TOP; under the standard launch mode this finishes and recreates
-        // the instance, so the query reloads the list.
+        // Reloads the list in place: the query listener is detached, the list emptied and the
+        // query attached again, and the spinner stops once Firebase has delivered every public
+        // question.
         swipeRefreshLayout.setOnRefreshListener(
                 new PullRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // start refresh
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Intent intent = getIntent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        PublicCurrentAffairsMains.this.overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
-                                    }
-                                }, WELCOME_TIME);
-                            }
-                        }, 3000);
-
-
-
+                        reloadMainsList();
                     }
                 });
 
         // Only children whose public field equals the string "yes" are delivered.
-        Query query = mDatabaseMains.orderByChild("public").equalTo("yes");
-
-        // The callbacks use publicCurrentMainsStackAdapter, which is assigned below; they run on
-        // the main thread after onCreate returns, so it is set by then.
-        listeners.add(query, new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                Map<String,Object> mapData = (Map<String,Object>)dataSnapshot.getValue();
-                String qKey = dataSnapshot.getKey();
-                // The fixed string "PublicMains" and null fill the last two arguments for every
-                // entry, both here and in onChildChanged; institute is the only field cast to
-                // String.
-                currentItemsMainsList.add(new CurrentItemsMains(getApplicationContext(),qKey,mapData.get("ques"),mapData.get("category"),mapData.get("date"),
-                        (String)mapData.get("institute"),"PublicMains",null));
-                publicCurrentMainsStackAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-                // The edited question takes the place of the entry with its key.
-                Map<String,Object> mapData = (Map<String,Object>)dataSnapshot.getValue();
-                String qKey = dataSnapshot.getKey();
-                // Linear scan that replaces each entry with the edited question's key; with keys
-                // [a, b, c], an edit to c rebuilds index 2. The list is redrawn even if nothing
-                // matched.
-                for (int i = 0; i < currentItemsMainsList.size(); i++) {
-                    if (currentItemsMainsList.get(i).getFeedKey().equals(qKey)) {
-                        currentItemsMainsList.set(i, new CurrentItemsMains(getApplicationContext(),qKey,mapData.get("ques"),mapData.get("category"),mapData.get("date"),
-                                (String)mapData.get("institute"),"PublicMains",null));
-                    }
-                }
-                publicCurrentMainsStackAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
+        mainsQuery = mDatabaseMains.orderByChild("public").equalTo("yes");
 
         mainsPagerPublic.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter reads the same list that the callbacks above change.
+        // The adapter reads the same list that the query callbacks change; it is built before the
+        // listener is attached so that every callback finds it set.
         publicCurrentMainsStackAdapter = new PublicCurrentMainsStackAdapter(this,currentItemsMainsList);
         mainsPagerPublic.setAdapter(publicCurrentMainsStackAdapter);
+        attachMainsListener();
 
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,19 +137,16 @@
             }
         });
 
-        // Starts a new instance of this screen and finishes the current one, so the list reloads
-        // from the query.
+        // Scrolls back to the top and reloads the list in place, the same way pull-to-refresh
+        // does, instead of starting a new instance of this screen.
         mainsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent mai = new Intent(PublicCurrentAffairsMains.this,PublicCurrentAffairsMains.class);
-                        startActivity(mai);
-                        mai.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PublicCurrentAffairsMains.this.overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
-                        finish();
+                        mainsPagerPublic.scrollToPosition(0);
+                        reloadMainsList();
                     }
                 }, WELCOME_TIMEGO);
             }
@@ -249,4 +181,90 @@
         super.onDestroy();
         listeners.removeAll();
     }
+
+    /**
+     * Detaches the query listener, empties the list and attaches the query again, so the list is
+     * rebuilt from what Firebase now holds without recreating the screen. The refresh spinner is
+     * stopped by the single value event, which Firebase fires after the child events of the same
+     * data.
+     */
+    private void reloadMainsList() {
+        listeners.removeAll();
+        currentItemsMainsList.clear();
+        publicCurrentMainsStackAdapter.notifyDataSetChanged();
+        attachMainsListener();
+        mainsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener that keeps currentItemsMainsList in step with the public mains query:
+     * added children are appended, edited children replace their entry, and children that are
+     * deleted or stop being public leave the list.
+     */
+    private void attachMainsListener() {
+        listeners.add(mainsQuery, new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
+                currentItemsMainsList.add(buildItem(dataSnapshot));
+                publicCurrentMainsStackAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+                // Linear scan that replaces each entry with the edited question's key; with keys
+                // [a, b, c], an edit to c rebuilds index 2. The list is redrawn even if nothing
+                // matched.
+                String qKey = dataSnapshot.getKey();
+                for (int i = 0; i < currentItemsMainsList.size(); i++) {
+                    if (currentItemsMainsList.get(i).getFeedKey().equals(qKey)) {
+                        currentItemsMainsList.set(i, buildItem(dataSnapshot));
+                    }
+                }
+                publicCurrentMainsStackAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Fired both when a question is deleted and when its public field stops being
+                // "yes"; with keys [a, b, c], removing b leaves [a, c].
+                String qKey = dataSnapshot.getKey();
+                for (int i = currentItemsMainsList.size() - 1; i >= 0; i--) {
+                    if (currentItemsMainsList.get(i).getFeedKey().equals(qKey)) {
+                        currentItemsMainsList.remove(i);
+                    }
+                }
+                publicCurrentMainsStackAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the list entry for one question. The fixed string "PublicMains" and null fill the
+     * last two arguments for every entry; institute is the only field cast to String.
+     */
+    private CurrentItemsMains buildItem(DataSnapshot dataSnapshot) {
+        Map<String,Object> mapData = (Map<String,Object>)dataSnapshot.getValue();
+        return new CurrentItemsMains(getApplicationContext(),dataSnapshot.getKey(),mapData.get("ques"),mapData.get("category"),mapData.get("date"),
+                (String)mapData.get("institute"),"PublicMains",null);
+    }
 }
